When the config or search suggestion request fails with an HTTP error and the error body is JSON containing a `data` payload, startup crashes. That payload is never turned into the expected data class, so a `ClassCastException` is thrown once it is read, and for the config this happens before `InitManager` is set up.

A failed response should never crash initialization. If its payload fits the expected type, it should be usable as that type. If it does not fit, the response should be treated like one with an unreadable error body. Successful responses and error bodies without a payload must behave as they do now.

When a response fails and has no body, `request` tries to read a `BaseData` from the error body. It does so with `Gson().fromJson(errorText, BaseData::class.java) as? BaseData<T>`. That call hands Gson only the raw class, so Gson has no idea what `T` stands for and falls back to its generic representation: a JSON object becomes a map, an array becomes a list, and a string stays a string.

The `as?` looks like a safeguard, but generics are erased at runtime, so it only confirms that the object is a `BaseData`. The existing comment admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. The wrongly typed `data` therefore leaves `request` looking like a valid result.

The failure surfaces in `invoke`, where `fetchedConfig?.data` is used as `AllConfigData` and assigned to `UserSession.configData`. The cast that Kotlin inserts there throws a `ClassCastException`. The `try` in the error parsing is long finished by then, so nothing catches it at that point, and the `InitManager` setup that follows is skipped. The suggestion fetch goes through the same `request`, so its `data` is mistyped in the same way.

Take a 500 whose error body is `{"data":{}}`, assuming the JSON property carries the same name as the member. Today `data` is an empty Gson map, and reading it as `AllConfigData` throws. With the full type supplied, Gson builds an `AllConfigData` with nothing filled in from the JSON, and the assignment succeeds. Now take `{"data":"maintenance"}`. Today `data` is a `String`, and the same read throws. With the full type, Gson most likely rejects the string where it expects an object, the parsing catch handles that exception, and the body stays null, so `configData` becomes null.

The right place to fix this is the parsing step, because that is where the type information is lost. Guarding the read in `invoke` would have to be repeated for every fetch, and it would still discard payloads that do match. Always dropping `data` from failed responses would be simpler, but the present code deliberately tries to recover a body from them, and I want to keep that. `TypeToken.getParameterized(BaseData::class.java, dataType)` gives Gson the complete envelope type, and it belongs to the library already in use. It needs Gson 2.8.0 or later, so the version the project depends on still has to be checked.

`request` therefore has to know the payload class. I could make it `inline` with a reified type parameter, but that would copy a sizeable function with a suspending lambda into each call site for the sake of one class reference. An explicit `Class<T>` argument is plainer, and the compiler checks it against the declared return type of `fetchVersion` and `fetchLoginData`, so the wrong class cannot be passed by accident. `Class` requires a non-null type argument, which is why `T` gets the bound `Any`. Both payload types already satisfy it.

I also move the parsing into its own function, `parseErrorBody`. The nested checks inside `request` reduce to one question: is there a non-empty text that Gson can read as this type? Anything else gives null. Since the result is now typed by the `Type` passed to Gson, the unchecked cast disappears, and the suppression has no reason to stay.

One consequence needs to be accepted knowingly. If `data` does not fit, the whole envelope is lost, including any other fields it carried. Such a response then follows the path of a null body, the one the comment in `request` illustrates with a 500 that has an empty error body, so the emitted error is the one for that case. That seems right to me: today the same input ends in an exception, so no working behaviour depends on the envelope surviving.

The other inputs keep their results. An empty error body still gives null, and text that is not JSON still raises an exception that is swallowed. An envelope such as `{}` still parses with `data` null. Successful responses never reach this parsing, because the condition in front of it requires `!response.isSuccessful`. The comment above the `configData` assignment does need correcting, though, because it says that a failed config fetch stores null, and a failed response with a matching payload now stores that payload.

A test should drive `invoke` with failed responses for each of the two fetches. With an object as `data`, it should check that the session holds an instance of the expected class. With a string or an array as `data`, it should check that the session value is null and that `InitManager` is still initialized. Both payload classes deserve a case, since each call passes its own class.

@@ -13,6 +13,7 @@
 import cn.belvolix.data.SearchSuggestData
 import cn.belvolix.viewmodel.login.LoginViewModel
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.legado.app.InitManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -44,8 +45,9 @@
 
         val fetchedConfig = configDeferred.await()
         val config = fetchedConfig?.data
-        // A failed config fetch stores null here, which makes every prefix passed to InitManager
-        // below null as well.
+        // This stores null when no body could be read or the body carries no data, which makes every
+        // prefix passed to InitManager below null as well. A failed response whose error body holds
+        // a matching payload still stores that payload.
         UserSession.configData = config
 
         // 初始化 InitManager
@@ -64,22 +66,25 @@
     }
 
     private suspend fun fetchVersion(): BaseData<AllConfigData>? {
-        return request {
+        return request(AllConfigData::class.java) {
             viewModel.repo.api.getAllConfigInfo("2.2.1")
         }
     }
 
     private suspend fun fetchLoginData(): BaseData<SearchSuggestData>? {
-        return request {
+        return request(SearchSuggestData::class.java) {
             viewModel.repo.api.getSearchSuggest()
         }
     }
 
     /**
      * 执行接口请求，并通过 ResultEmitter 发出加载、成功或错误状态
+     * dataType 为 data 的实际类型，用于解析错误响应体
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> request(call: suspend () -> Response<BaseData<T>>?): BaseData<T>? {
+    private suspend fun <T : Any> request(
+        dataType: Class<T>,
+        call: suspend () -> Response<BaseData<T>>?
+    ): BaseData<T>? {
         val state: RequestState = LoadingState
         try {
             ResultEmitter.emit(state)
@@ -94,18 +99,7 @@
             // exception is swallowed, which leaves body null.
             if (body == null && !response.isSuccessful) {
                 // 请求失败时尝试从错误响应体中解析数据
-                try {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val errorText = errorBody.string()
-                        if (errorText.isNotEmpty()) {
-                            // Gson fills a raw BaseData, so the payload is not checked against T;
-                            // the cast only confirms the BaseData type.
-                            body = Gson().fromJson(errorText, BaseData::class.java) as? BaseData<T>
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                body = parseErrorBody(response, dataType)
             }
             // For example, a 500 with an empty error body emits code 500, while a 200 with a null
             // body emits 10001.
@@ -134,4 +128,28 @@
             return null
         }
     }
+
+    /**
+     * 从错误响应体中解析 BaseData，其中 data 按 dataType 解析
+     * 错误响应体为空或无法解析时返回 null
+     */
+    private fun <T : Any> parseErrorBody(
+        response: Response<BaseData<T>>,
+        dataType: Class<T>
+    ): BaseData<T>? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrEmpty()) {
+                null
+            } else {
+                // T is erased at runtime, so Gson needs the full type. With the raw BaseData class,
+                // data would become a generic map and fail only later, when it is read as T.
+                val bodyType = TypeToken.getParameterized(BaseData::class.java, dataType).type
+                Gson().fromJson<BaseData<T>>(errorText, bodyType)
+            }
+        } catch (e: Exception) {
+            // The text is not valid JSON, or its data does not fit dataType.
+            null
+        }
+    }
 }
